The menu tests check most menus in one direction only. The main menu test is named for turning both ways, but it only checks the left wrap. The help and credits tests page forwards and barely come back. The options test only lowers the volume. Nothing checks that the option rows wrap. That test also leaves the music at volume 1 rather than where it found it, which breaks the promise that no test depends on another. Each menu should be walked both ways, including its first and last entries, and the options tests should leave the volume as they found it.

The class drives the real menus through key presses and reads the static state after each one. Its header says no test depends on where another stopped. The @After step makes that true for the scene, by pressing right soft until scene 3 is shown. It does nothing about the other shared state the tests change, and the options test is the clear case. It records nothing at the start. It lowers the music to volume 0, presses right once and asserts a volume of 1, then moves down to the vibration row and toggles that twice. The music therefore stays at volume 1 for the rest of the class, whatever it was before. The song test still passes at volume 1, because it asserts nothing about the volume, but the header's promise no longer holds.

The main menu test has a related gap. Its name says the menu turns both ways, but the only horizontal move it makes is one left from the first entry, which wraps to row 6 with detail key 161. After that it moves only with Emulator.turnTo, which checks that an entry can be reached and says nothing about the right key. Right from the last entry back to the first is never pressed. I want the test to press right from row 6 and expect row 0 with detail key 155. Seven more rights should then pass every row and come back to row 0, with the detail key following as 155 plus step % 7. Step 3 gives row 3 and key 158, and step 7 gives row 0 and key 155 again. Seven lefts from there should walk rows 6 down to 0. The rule that row r shows key 155 + r follows from the two fixed points the file already asserts, row 6 with key 161 and entry 63 with key 155, together with the entry loop that follows.

The help test pages forward with right and fire in turn and blocks four keys on the last page. Going back, it presses key 52 once, from page 9 to page 8. It never walks back to the start, and on the first page it only checks plain left. I plan to press code 52 on page 0 as well and expect it to stay at 0, using go with scene 7 so the test also shows the scene is not left. After the existing right from page 8, I will assert page 9, which the current code presses but never checks. From there, left and 52 in turn should walk down to page 0. The parity rule picks left for the even pages and 52 for the odd ones, so page 8 is reached with left and page 7 with 52, and both keys are shown turning back. Code 54 is described in the comment as also read as right, yet the test only shows it blocked on the last page. Pressing it on page 0 should now give page 1, and 52 should bring it back to 0 before right soft leaves for scene 3.

The credits test already gives evidence about left. The unlock code ends with the page at 1 after three rights and three lefts, mixed with ups and downs. Left must therefore turn back and stop at 0, since otherwise the three rights would leave the page at 3. The test never turns the pages back on their own, though, and on page 10 it only checks select. I will add a right on page 10, made with go so the scene has to stay 8, and expect the page to stay at 10, as the help test expects on its own last page. Ten lefts should then count from 9 down to 0, one more left should leave it at 0, and cheatUnlocked should still be true. The last check matters because left is part of the code, and walking the pages must not undo an unlock that has already been taken.

For the options, the first change is to remember ScreenFade.volumeIndex in a local variable when the options scene opens. The first left should then lower it by exactly one, so a starting volume of 3 gives 2. While the loop walks the volume down to 0, Menu.selectedOptions[0] should follow volumeIndex at every step and not only at the start, which is the only place the test checks it now. At 0 I will press left once more and expect the volume and row 0 to stay at 0 with the music still off. That edge is not pinned down today, and it matters because the existing right press right after it asserts a volume of exactly 1. If left at 0 wrapped to the top, that assertion would only hold by accident.

To restore the volume, the test returns to row 0 at the end. The cursor is on row 1 after the vibration toggles, because one down moved it there. Up from row 1 reaches row 0. The language test already relies on up from row 0 reaching the language row, and a single up cannot land on row 2 from row 1. A bounded for loop then presses right from the current volume up to the remembered one and checks selectedOptions[0] each time. I prefer this to a while loop on the volume, because a broken right key would then fail an assertion instead of spinning forever. At the end the volume must equal the one found and the music must be enabled. With a starting volume of 3, the test now ends at 3 where it used to end at 1.

Nothing checks that the option rows wrap, or that row 2 is the language row. The language test reaches that row only with up from row 0, so I want a separate test for the row movement. It opens the options and first asserts the music is enabled, so there is a volume to lower. Three downs should come round to row 0, which shows as left lowering the volume by one and switching to song 3. Right then puts the volume back. Up followed by down should also land on row 0, shown the same way. Finally, two downs reach row 2, select opens scene 1, and back returns to scene 6. Because every lowering in this test is undone straight away, it ends at the volume it found.

The language test ends by opening the language menu and pressing back, and its comment says that returns to the options without choosing a language. Only the scene is checked, though. A back that picked the highlighted language would still land in scene 6. English is loaded again at that point, since the loop ran backwards and finished on index 0. Text 68 should therefore still read Exit, and asserting that gives the comment's claim a real check.

The pause test presses right and fire while the canvas is hidden and checks that the cursor row and scene do not change. Left is never tried, so a paused menu that still turned backwards would pass. I will add a left press and widen the comment to say the menu turns neither way. The row captured before the presses still has to match afterwards.

I considered giving these checks their own test methods instead of extending the existing ones. For the main menu, help and credits, the reverse walk needs the cursor or page exactly where the forward walk left it. Starting again would mean repeating the forward presses. It would also split one path through a scene into halves that each pass alone. The option row wrap is different, because it starts from a freshly opened options scene, so it gets its own method.

The risk is that some of these expectations assume behaviour the lines do not state outright. Right on the last credits page staying at 10, and left at volume 0 staying at 0, are the two main cases, and each is reasoned from the behaviour next to it. The key codes 52 and 54 are probably mapped through the phone's game actions, which would make 54 turn the help pages on anywhere, not only be blocked on the last page. If any of these differs, the new assertion fails at that point. That is the purpose of pinning them down.

No key order in the existing checks changes. Every assertion that stands today stays, and only the two comments that the new presses would make incomplete are reworded. The header comment also has to say that the options tests leave the volume as they found it, since that is now part of what keeps the tests independent.

@@ -1,8 +1,8 @@
 /*
  * Each test turns the main menu with Emulator.turnTo, drives scenes by key presses, and checks the
  * state of SceneController, Menu, ScreenFade and Flags after each settled press. The @After step
- * returns to scene 3, so no test depends on where another stopped, and the language test ends with
- * English loaded as at start.
+ * returns to scene 3, so no test depends on where another stopped, the language test ends with
+ * English loaded as at start, and the options tests leave the music volume as they found it.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,22 @@
 		Emulator.press(Emulator.LEFT);
 		assertEquals(6, Menu.cursorRow);
 		assertEquals(161, Menu.detailTable[6][0]);
+		// Right from the last entry wraps back to the first, row 0, with detail key 155; seven more
+		// rights then walk every entry and come round to row 0 again.
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(0, Menu.cursorRow);
+		assertEquals(155, Menu.detailTable[Menu.cursorRow][0]);
+		for (int step = 1; step <= 7; step++) {
+			Emulator.press(Emulator.RIGHT);
+			assertEquals(step % 7, Menu.cursorRow);
+			assertEquals(155 + step % 7, Menu.detailTable[Menu.cursorRow][0]);
+		}
+		// Seven lefts walk the same entries the other way, from row 6 down to row 0.
+		for (int row = 6; row >= 0; row--) {
+			Emulator.press(Emulator.LEFT);
+			assertEquals(row, Menu.cursorRow);
+			assertEquals(155 + row, Menu.detailTable[Menu.cursorRow][0]);
+		}
 		// Entries 63 to 69 open scenes 4 to 10 in order and show detail keys 155 to 161; back from
 		// each returns to scene 3.
 		int[] scenes = { 4, 5, 6, 7, 8, 9, 10 };
@@ -83,8 +99,10 @@
 		Emulator.go(Emulator.FIRE, 6);
 		Emulator.press(Emulator.UP);
 		Emulator.go(Emulator.FIRE, 1);
-		// Back from the language menu returns to the options without choosing a language.
+		// Back from the language menu returns to the options without choosing a language, so the
+		// texts stay English.
 		Emulator.go(Emulator.RIGHT_SOFT, 6);
+		assertEquals("Exit", Main.texts[68]);
 	}
 
 	@Test
@@ -95,17 +113,27 @@
 		// ScreenFade.volumeIndex.
 		assertEquals(3, Menu.rowCount);
 		assertEquals(ScreenFade.volumeIndex, Menu.selectedOptions[0]);
-		Emulator.press(Emulator.LEFT);
+		// The volume found here is put back at the end, so the other tests hear the music as
+		// before.
+		int volume = ScreenFade.volumeIndex;
+		Emulator.press(Emulator.LEFT);
+		assertEquals(volume - 1, ScreenFade.volumeIndex);
 		// Any change of volume switches to song 3 at once.
 		assertEquals(3, ScreenFade.currentSong);
 		for (int i = ScreenFade.volumeIndex; i > 0; i--) {
 			Emulator.press(Emulator.LEFT);
+			assertEquals(ScreenFade.volumeIndex, Menu.selectedOptions[0]);
 		}
 		// At volume 0 the music is off: there is no menu player, and playAt stays at
 		// Long.MAX_VALUE.
 		assertFalse(ScreenFade.enabled);
 		assertNull(ScreenFade.players[0]);
 		assertEquals(Long.MAX_VALUE, ScreenFade.playAt);
+		// A further left at volume 0 changes nothing: the music stays off and the row stays at 0.
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, ScreenFade.volumeIndex);
+		assertEquals(0, Menu.selectedOptions[0]);
+		assertFalse(ScreenFade.enabled);
 		Emulator.press(Emulator.RIGHT);
 		assertTrue(ScreenFade.enabled);
 		assertEquals(1, ScreenFade.volumeIndex);
@@ -122,6 +150,47 @@
 		Emulator.press(Emulator.RIGHT);
 		assertTrue(Flags.vibrationEnabled);
 		assertEquals(150, PhoneDevice.lastPulse);
+		// Up returns to row 0, and rights bring the volume back to where the test found it, with
+		// the row following each step.
+		Emulator.press(Emulator.UP);
+		for (int i = ScreenFade.volumeIndex; i < volume; i++) {
+			Emulator.press(Emulator.RIGHT);
+			assertEquals(ScreenFade.volumeIndex, Menu.selectedOptions[0]);
+		}
+		assertEquals(volume, ScreenFade.volumeIndex);
+		assertTrue(ScreenFade.enabled);
+	}
+
+	@Test
+	public void theOptionRowsWrapBothWaysAndTheLastOpensTheLanguages() throws Exception {
+		Emulator.turnTo(65);
+		Emulator.go(Emulator.FIRE, 6);
+		// The music must be on, so that a left on row 0 shows as one step down in volume.
+		assertTrue(ScreenFade.enabled);
+		int volume = ScreenFade.volumeIndex;
+		// Three downs come round to row 0, so left lowers the volume by one and switches to song
+		// 3; right puts it back.
+		for (int i = 0; i < 3; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		Emulator.press(Emulator.LEFT);
+		assertEquals(volume - 1, ScreenFade.volumeIndex);
+		assertEquals(3, ScreenFade.currentSong);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(volume, ScreenFade.volumeIndex);
+		// Up from row 0 wraps to row 2 and down wraps back to row 0, shown the same way.
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.LEFT);
+		assertEquals(volume - 1, ScreenFade.volumeIndex);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(volume, ScreenFade.volumeIndex);
+		// Two downs reach row 2, the language row, which select opens as scene 1; back returns to
+		// the options.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.go(Emulator.FIRE, 1);
+		Emulator.go(Emulator.RIGHT_SOFT, 6);
 	}
 
 	@Test
@@ -129,9 +198,11 @@
 		Emulator.turnTo(66);
 		Emulator.go(Emulator.FIRE, 7);
 		assertEquals(10, SceneController.pageCount);
-		// Left on the first page stays at 0; fire and right then alternate, which shows that both
-		// turn the page on.
-		Emulator.press(Emulator.LEFT);
+		// Left and code 52 on the first page both stay at 0; fire and right then alternate, which
+		// shows that both turn the page on.
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, SceneController.pageIndex);
+		Emulator.go(52, 7);
 		assertEquals(0, SceneController.pageIndex);
 		for (int page = 1; page < 10; page++) {
 			Emulator.press((page % 2 == 0) ? Emulator.FIRE : Emulator.RIGHT);
@@ -148,6 +219,17 @@
 		Emulator.press(52);
 		assertEquals(8, SceneController.pageIndex);
 		Emulator.press(Emulator.RIGHT);
+		assertEquals(9, SceneController.pageIndex);
+		// Left and code 52 alternate back down to the first page, and code 54 turns on again as
+		// right does; back then leaves from the first page as from the last.
+		for (int page = 8; page >= 0; page--) {
+			Emulator.press((page % 2 == 0) ? Emulator.LEFT : 52);
+			assertEquals(page, SceneController.pageIndex);
+		}
+		Emulator.press(54);
+		assertEquals(1, SceneController.pageIndex);
+		Emulator.press(52);
+		assertEquals(0, SceneController.pageIndex);
 		Emulator.go(Emulator.RIGHT_SOFT, 3);
 	}
 
@@ -172,16 +254,28 @@
 		}
 		assertEquals(10, SceneController.creditsPage);
 		Emulator.go(Emulator.FIRE, 8);
+		// Right on the last page stays at 10 as select does; lefts then walk back to page 0, where
+		// another left stays, and the code once taken stays taken.
+		Emulator.go(Emulator.RIGHT, 8);
+		assertEquals(10, SceneController.creditsPage);
+		for (int page = 9; page >= 0; page--) {
+			Emulator.press(Emulator.LEFT);
+			assertEquals(page, SceneController.creditsPage);
+		}
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, SceneController.creditsPage);
+		assertTrue(SceneController.cheatUnlocked);
 		Emulator.go(Emulator.RIGHT_SOFT, 3);
 	}
 
 	@Test
 	public void hidingTheCanvasPausesTheMenusUntilBack() throws Exception {
-		// While paused, right and fire neither turn the menu nor leave scene 3.
+		// While paused, right, left and fire neither turn the menu either way nor leave scene 3.
 		Flags.instance.hideNotify();
 		assertTrue(Main.ms_bPause);
 		int row = Menu.cursorRow;
 		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.LEFT);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(3, SceneController.sceneId);
 		assertEquals(row, Menu.cursorRow);
